The video scan leaves videos out of its list without telling us which. Rows with no path, no size or a missing file vanish silently, and a failed row logs an error that omits the file and blames the photo selection screen. Every omitted row should be traceable from the log.

A row reaches `mediaList` only when its path is non-empty, its size is above zero and `file.exists()` is true. When either check fails, nothing is written, so a video missing from the result cannot be told apart from one the query never returned. When something throws, the catch does log, but under the tag `PhotoSelectActivity` with the text `getMediaWithVideoList`. That is misleading, because the scan is also started from `MimenoApplication`, and it gives no hint of which row failed. The cause of the second gap is scope: `path` is declared inside the try, so the catch cannot use it.

I declare `path` just before the try, starting as null on each pass of the loop, and read it ahead of `size`. With that order, a failure while reading the size still has a path to report. Both rejections get an else branch that logs at debug level, since a stale or empty row is an ordinary condition and not an error. The failure stays at error level with its exception, now tagged `VideoScanner`. A single count of skipped rows at the end would be quieter, but it would not say which video was dropped or why.

Take a row with path `/storage/emulated/0/DCIM/a.mp4` and size 0. Today it produces no output; afterwards the log reads `scanVideos skipped row, path=/storage/emulated/0/DCIM/a.mp4, size=0`. If the size is 2048 but the file is gone, the message says the file is missing and names the path. If reading that video's metadata throws, the text changes from `getMediaWithVideoList` to `scanVideos failed, path=/storage/emulated/0/DCIM/a.mp4`. A failure while reading the path itself prints `path=null`, which at least points to the row's data and not to a file.

The conditions for adding a bean are the same, so callers receive the same list. Anyone filtering logs by the old tag has to switch to the new one. If both column reads would fail, the exception logged is now the one from the path. A test should feed a zero-size row, a row for a missing file and a throwing row ahead of a good one, then check that only the good one is listed and each of the others leaves one message with its path.

@@ -53,12 +53,14 @@
             cursor.moveToFirst();
             do {
                 // A failure on one row is logged and that row skipped, so one unreadable video
-                // does not stop the scan.
+                // does not stop the scan. The path is declared outside the try and read first, so
+                // the log can name the row that failed.
+                String path = null;
                 try {
+                    path = cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Video.Media.DATA));
                     long size = cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Video.Media.SIZE));
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
                     if (!TextUtils.isEmpty(path) && size > 0) {
                         File file = new File(path);
                         if (file.exists()) {
@@ -107,10 +109,14 @@
                                 }
                             }
                             mediaList.add(mb);
+                        } else {
+                            DyLog.logDebug("VideoScanner", "scanVideos skipped row, file missing, path=" + path);
                         }
+                    } else {
+                        DyLog.logDebug("VideoScanner", "scanVideos skipped row, path=" + path + ", size=" + size);
                     }
                 } catch (Exception e) {
-                    DyLog.logErrorWith("PhotoSelectActivity", "getMediaWithVideoList", e);
+                    DyLog.logErrorWith("VideoScanner", "scanVideos failed, path=" + path, e);
                 }
             } while (cursor.moveToNext());
         }
